While no view is attached, every push token request and every widget update request on the order-account screen waits separately, so the next view that attaches repeats the same work once per call. Neither request carries arguments, so the repeats achieve nothing. The next view should receive each of the two at most once, after which it should not be replayed. Calls made while a view is attached must behave as they do now.

SendPushTokenCommand and UpdateWidgetDataCommand both pass OneExecutionStateStrategy to ViewCommand. That strategy drops a command once it has been applied, but it does not compare an incoming command with those already waiting. If the presenter calls updateWidgetData three times with no view attached, three UpdateWidgetDataCommand instances are queued, and the next view runs updateWidgetData three times in a row. The command stores no data, so the second and third runs add nothing to the first.

The two strategies already used here each cover half of the need. AddToEndSingleStrategy keeps only the newest command of each class, but it also keeps that command for replay, so every later reattach would send the token again. OneExecutionStateStrategy forgets the command after delivery but lets repeats pile up. I therefore combine the two halves in a small StateStrategy named PendingSingleStrategy. Its beforeApply removes any queued command of the same class and appends the new one, and its afterApply removes the command that has been delivered. A check inside sendPushToken and updateWidgetData would also be possible, but what stays queued is the job of a strategy, and both commands can share one.

The position of the surviving command matters when calls are mixed. Suppose updateWidgetData, sendPushToken and updateWidgetData arrive while no view is attached. Today the next view receives all three calls in that order. With the new strategy it receives sendPushToken and then updateWidgetData. I keep the newest request rather than the oldest, because a widget refresh requested last should still run after whatever was queued before it. With a view attached, each call is still delivered at once and its command is then removed, so two calls made in that state still give two executions.

I limit this to the two requests that have no arguments and describe repeatable work. OpenFastLoginScreenCommand and the other one-time commands keep their strategy, because dropping a queued navigation step, message or callback could lose something the presenter relies on. The strategy compares javaClass, so a pending token request never displaces a pending widget update. PendingSingleStrategy has to be a plain nested class with a no-argument constructor, since Moxy receives only the class object and creates the instance itself. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The header comment and the comment in openFastLoginScreen both describe which strategies apply, so they need to mention the new behaviour.

A test should call updateWidgetData three times on a detached state, attach a view and expect exactly one call, then attach another view and expect none. A second test should use the mixed sequence and check that both requests arrive, with sendPushToken first. A third should make two calls with a view attached and expect two deliveries.

@@ -5,17 +5,20 @@
  * there if no view is attached. Otherwise it calls the same method on each attached view and then
  * reports the command through afterApply. The strategy class given to each command decides what
  * stays queued: AddToEndSingleStrategy keeps the newest command of each class for replay, and
- * OneExecutionStateStrategy drops a command once it has been applied.
+ * OneExecutionStateStrategy drops a command once it has been applied. PendingSingleStrategy,
+ * defined below, also drops a command once applied, and keeps at most one waiting per class.
  */
 package com.dravilor.mobile.screen.account.order.page
 
 import com.dravilor.mobile.data.datasource.remote.accounts.model.AccountProduct
 import com.dravilor.mobile.data.datasource.remote.accounts.model.Branch
 import com.dravilor.mobile.data.datasource.remote.accounts.model.Term
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface itself, so a presenter can hold it as its view. The views set and
@@ -232,8 +235,9 @@
     // Base
     override fun openFastLoginScreen() {
         // The methods from here on come from BaseView. Apart from the two toolbar progress
-        // methods, they use OneExecutionStateStrategy and are delivered once, either now or to the
-        // next view that attaches.
+        // methods, they are delivered once, either now or to the next view that attaches. They use
+        // OneExecutionStateStrategy, except sendPushToken and updateWidgetData, whose repeated
+        // calls are merged by PendingSingleStrategy while no view is attached.
         val viewCommand: OpenFastLoginScreenCommand =
             OpenFastLoginScreenCommand()
         viewCommands.beforeApply(viewCommand)
@@ -610,15 +614,38 @@
         }
     }
 
+    /**
+     * For one-time requests without arguments, where repeating a waiting request adds nothing.
+     * The newest command of a class replaces a waiting one and is dropped once applied. The class
+     * is not inner, because Moxy creates the strategy through its no-argument constructor.
+     */
+    class PendingSingleStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class SendPushTokenCommand :
-        ViewCommand<OrderAccountScreenView>("sendPushToken", OneExecutionStateStrategy::class.java) {
+        ViewCommand<OrderAccountScreenView>("sendPushToken", PendingSingleStrategy::class.java) {
         override fun apply(view: OrderAccountScreenView) {
             view.sendPushToken()
         }
     }
 
     inner class UpdateWidgetDataCommand :
-        ViewCommand<OrderAccountScreenView>("updateWidgetData", OneExecutionStateStrategy::class.java) {
+        ViewCommand<OrderAccountScreenView>("updateWidgetData", PendingSingleStrategy::class.java) {
         override fun apply(view: OrderAccountScreenView) {
             view.updateWidgetData()
         }
